The overlay converts bounds from game units to window pixels only when a bound setter runs, so setScale has to be called first. If the scale changes later, for example when the window is resized, the overlay keeps its old pixel bounds until every bound is set again. The vertical offset cannot be set at all, even though the top edge already subtracts it. Changing the scale or the offset after layout should move the current bounds to match, so the next apply shows the overlay in the right place.

Today every bound setter takes a value in game units, multiplies it by scaleX or scaleY, truncates it to an int and writes the result straight into layoutParams. The game-unit value is then discarded. setScale only stores the two floats. Its own doc comment says it must be set before the bound setters, because nothing ever goes back over layoutParams once the scale changes. The class is the whole overlay, so a caller whose scale changes after layout has to replay every setLeft, setTop, setWidth and setHeight call it made. That means the caller has to keep its own copy of the game-unit bounds.

offsetY has the same problem in a stronger form. setBounds and setTop both subtract it from the scaled top, yet the class has no way to assign it. The top edge therefore always gets "minus zero" unless something outside the class reaches in. A vertical offset is part of the same conversion from game units to window pixels, so it belongs with scale as a setting that can change after layout.

My plan is to have the overlay remember the game-unit bounds it was given and recompute the pixel values whenever the scale or the offset changes. I will add a fieldset of four ints, boundsLeft, boundsTop, boundsWidth and boundsHeight. Each setter and setBounds stores its arguments there before writing layoutParams. setScale and a new setOffsetY then call a private reflow that rewrites layoutParams from the stored values.

One alternative would be to rescale the current layoutParams by the ratio of the new scale to the old one. That does not work. The stored values are already truncated, so repeated ratio scaling drifts, and a zero scale would erase the bounds for good. Recomputing from the game units gives exactly what a fresh setter call would give, so the arithmetic stays identical.

Only bounds that were actually given should be rewritten. layoutParams probably carries values from wherever the window is set up, such as a width or height the caller never overrides. If reflow wrote zeros into those fields just because boundsWidth defaults to 0, a plain setScale before any setter would collapse the window. That is the call order the current doc recommends, and it must keep behaving as it does now. So I will add one flag per bound, hasLeft, hasTop, hasWidth and hasHeight. Each setter sets its own flag, and setBounds sets all four. reflow touches a field only when its flag is set.

To keep the arithmetic in one place, I will add three small helpers. toWindowX is (int) ((float) v * this.scaleX). toWindowY is the same with scaleY. toWindowTop is -this.offsetY plus toWindowY. These are the exact expressions the setters use today, including the float cast and the truncating int cast, so every setter result stays bit-for-bit the same. The comment in setBounds still holds: x=101 at scaleX 1.5 gives 151, and with offsetY 20, y=100 at scaleY 2 gives 180.

Here is an example. Take setScale(1.5f, 2f), then setBounds(101, 100, 40, 30) with offsetY at 20. That gives x=151, y=180, width=60 and height=60, both now and afterwards. If the caller then calls setScale(1f, 1f), the current lines leave layoutParams at 151/180/60/60. With the new lines it becomes x=101, y=-20+100=80, width=40 and height=30. Calling setOffsetY(0) instead, at the original scale, moves y from 180 to 200 and leaves x, width and height as they were.

Next is the interaction with layoutPending. apply posts hideTask only while layoutPending is false, and each setter clears it so that a changed layout gets posted again. A reflow that actually rewrites a bound is also a changed layout, so reflow clears layoutPending, but only when at least one flag is set. If nothing has been laid out yet, setScale and setOffsetY do not clear it. A setScale before any setter is today just a field store and should stay that way. The comment in apply names only setters, so I will widen it to mention setScale and setOffsetY when they rewrite a bound.

release nulls layoutParams. Today setScale after release is harmless because it touches only floats. Once setScale reflows, a stored bound would make it dereference null. So reflow returns early when layoutParams is null. This is not a general use-after-close guard. It only keeps the one call that is safe today from breaking. I will extend release's doc comment to say that setScale and setOffsetY then just record their values. The flags are not reset in release, and they do not need to be, because of that early return.

I will not reflow from inside the setters themselves, for example by having setLeft call reflow. That would rewrite every set field on every single-bound call. It would also change nothing visible. Each setter keeps writing only its own field, as it does now.

Several other pieces need updating with this. The setScale doc comment becomes false and needs rewording: the scale may now be set before or after the setters, and a zero scale still collapses every set bound to 0. The class header comment should say that bounds are remembered in game units so that scale and offset changes rescale them. The apply comment gets the wording already described. The example in that comment, apply, apply, setLeft, apply posting twice, is still correct.

Callers will notice two things. setScale now moves the current bounds when some were already set. setOffsetY is a new public method. Code that sets the scale first and the bounds afterwards gets exactly the same layoutParams as before, because at the time of setScale no flags are set and nothing is rewritten.

A test should pin down several cases. First, the setter results are unchanged, with 151 and 180 from the example. Second, setScale after setBounds recomputes all four fields from the game units and does not compound the earlier truncation: scaling to 1.5, then 1, then 1.5 should end at 151 again. Third, setScale before any setter leaves a preset width in layoutParams untouched. Fourth, setOffsetY moves only y. Fifth, apply after a reflow posts hideTask again, while apply after setScale with no bounds set does not post twice. Sixth, setScale after release does not throw.

@@ -1,6 +1,7 @@
 /*
  * Positions and drives a WebView overlay in a window, converting bounds given in game units to
- * window pixels with scaleX and scaleY. Work that touches views is posted to the activity's UI
+ * window pixels with scaleX and scaleY. The game-unit bounds are remembered, so a later change of
+ * scale or vertical offset rescales the current layout. Work that touches views is posted to the activity's UI
  * thread as prepared Runnables. layoutPending makes apply post hideTask at most once until a bound
  * setter runs, and closing and disposed decide whether close posts closeTask or releases the
  * overlay.
@@ -35,11 +36,19 @@
 	private Runnable loadUrlTask;
 	private CacheStore state;
 	private int hashSeed;
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsWidth;
+	private int boundsHeight;
+	private boolean hasLeft;
+	private boolean hasTop;
+	private boolean hasWidth;
+	private boolean hasHeight;
 
 	@Override
 	public void apply() {
-		// Repeated apply calls before any setter post hideTask only once: apply, apply, setLeft,
-		// apply posts it twice in all.
+		// Repeated apply calls before any setter, or any setScale or setOffsetY that rewrites a
+		// bound, post hideTask only once: apply, apply, setLeft, apply posts it twice in all.
 		if (!this.layoutPending) {
 			this.layoutPending = true;
 			this.activity.runOnUiThread(this.hideTask);
@@ -47,12 +56,23 @@
 	}
 
 	/**
-	 * Must be set before the bound setters, which multiply by these values; a zero scale collapses
-	 * every bound to 0.
+	 * May be set before or after the bound setters, which multiply by these values. Bounds already
+	 * set are recomputed from the game units they were given in; a zero scale collapses every set
+	 * bound to 0.
 	 */
 	public void setScale(float x, float y) {
 		this.scaleX = x;
 		this.scaleY = y;
+		this.reflow();
+	}
+
+	/**
+	 * Sets how far the top edge is shifted up, in window pixels. A top already set is moved to
+	 * match.
+	 */
+	public void setOffsetY(int offset) {
+		this.offsetY = offset;
+		this.reflow();
 	}
 
 	@Override
@@ -105,10 +125,18 @@
 	public void setBounds(int x, int y, int width, int height) {
 		// The casts truncate: x=101 at scaleX 1.5 gives 151, and with offsetY 20, y=100 at scaleY
 		// 2 gives 180.
-		this.layoutParams.x = (int) ((float) x * this.scaleX);
-		this.layoutParams.y = -this.offsetY + (int) ((float) y * this.scaleY);
-		this.layoutParams.width = (int) ((float) width * this.scaleX);
-		this.layoutParams.height = (int) ((float) height * this.scaleY);
+		this.boundsLeft = x;
+		this.boundsTop = y;
+		this.boundsWidth = width;
+		this.boundsHeight = height;
+		this.hasLeft = true;
+		this.hasTop = true;
+		this.hasWidth = true;
+		this.hasHeight = true;
+		this.layoutParams.x = this.toWindowX(x);
+		this.layoutParams.y = this.toWindowTop(y);
+		this.layoutParams.width = this.toWindowX(width);
+		this.layoutParams.height = this.toWindowY(height);
 		// Every setter clears layoutPending so the next apply posts hideTask again.
 		this.layoutPending = false;
 	}
@@ -119,26 +147,75 @@
 
 	@Override
 	public void setHeight(int height) {
-		this.layoutParams.height = (int) ((float) height * this.scaleY);
+		this.boundsHeight = height;
+		this.hasHeight = true;
+		this.layoutParams.height = this.toWindowY(height);
 		this.layoutPending = false;
 	}
 
 	@Override
 	public void setLeft(int left) {
-		this.layoutParams.x = (int) ((float) left * this.scaleX);
+		this.boundsLeft = left;
+		this.hasLeft = true;
+		this.layoutParams.x = this.toWindowX(left);
 		this.layoutPending = false;
 	}
 
 	@Override
 	public void setTop(int top) {
-		this.layoutParams.y = -this.offsetY + (int) ((float) top * this.scaleY);
+		this.boundsTop = top;
+		this.hasTop = true;
+		this.layoutParams.y = this.toWindowTop(top);
 		this.layoutPending = false;
 	}
 
 	@Override
 	public void setWidth(int width) {
-		this.layoutParams.width = (int) ((float) width * this.scaleX);
-		this.layoutPending = false;
+		this.boundsWidth = width;
+		this.hasWidth = true;
+		this.layoutParams.width = this.toWindowX(width);
+		this.layoutPending = false;
+	}
+
+	// The casts truncate exactly as the setters always have.
+	private int toWindowX(int value) {
+		return (int) ((float) value * this.scaleX);
+	}
+
+	private int toWindowY(int value) {
+		return (int) ((float) value * this.scaleY);
+	}
+
+	private int toWindowTop(int top) {
+		return -this.offsetY + this.toWindowY(top);
+	}
+
+	// Rewrites every bound a setter has given from its stored game units with the current scale
+	// and offset. Before any setter, or after release, there is nothing to rewrite.
+	private void reflow() {
+		if (this.layoutParams == null) {
+			return;
+		}
+		boolean changed = false;
+		if (this.hasLeft) {
+			this.layoutParams.x = this.toWindowX(this.boundsLeft);
+			changed = true;
+		}
+		if (this.hasTop) {
+			this.layoutParams.y = this.toWindowTop(this.boundsTop);
+			changed = true;
+		}
+		if (this.hasWidth) {
+			this.layoutParams.width = this.toWindowX(this.boundsWidth);
+			changed = true;
+		}
+		if (this.hasHeight) {
+			this.layoutParams.height = this.toWindowY(this.boundsHeight);
+			changed = true;
+		}
+		if (changed) {
+			this.layoutPending = false;
+		}
 	}
 	
 	private void sortInPlace(int[] arr) {
@@ -163,7 +240,8 @@
 
 	/**
 	 * Destroys the WebView and drops the view, window and task references, so apply, loadUrl and
-	 * the setters must not be called afterwards.
+	 * the setters must not be called afterwards; setScale and setOffsetY then only record their
+	 * values.
 	 */
 	private void release() {
 		this.activity = null;
